When the server throttles the device token request with a 429 and says how long to wait, getDeviceToken ignores that and reports a Failure at once. A brief throttle can therefore interrupt sign-in. The call should honour a stated wait in whole seconds, up to 30 seconds, and then ask once more before reporting. Throttled responses without a usable wait, and all other errors, should be reported as they are today.

getDeviceToken sends the device code through api.postOauthDeviceToken exactly once. Every exception except cancellation then becomes an AuthDeviceTokenState.Failure, whose code comes from AuthDeviceTokenCode.fromHttpCode. An HTTP error passes its own status, so a 429 reaches fromHttpCode(429) immediately. The Retry-After header on that response is never read, and the returned Failure is built only from the status. The caller therefore cannot learn how long the server wanted it to wait, and this method is the last place where that information is still available.

I want to handle the wait here rather than add it to the Failure. Carrying a delay in the state would change a type that other code probably matches on, and every caller would then have to implement the wait. A small private helper around the request keeps the signature and the constructor as they are, so AuthModule can go on constructing AuthApiClient in the same way. The helper is generic over the result, which means it does not have to spell out the generated response type. I retry only on a 429 that carries a wait, not on every exception. A connection lost after the server has issued a token is a different case, because repeating that request could hide what really happened, whereas a throttled request has been turned away.

The wait needs limits. Retry-After may also hold a date, and toLongOrNull turns that into null, so it is treated like a missing header. Negative values and values above 30 seconds are refused as well, because a sign-in call should not stay suspended for minutes. In all these cases the helper rethrows the same ResponseException, and the Failure is the one produced today. The second attempt runs outside the helper's try body, so a second 429 goes straight to the existing handling and cannot start a loop. The helper catches only ResponseException, so cancellation during delay passes through it and keeps propagating.

Take a 429 with Retry-After set to 5, followed by a successful response. Today the result is a Failure with fromHttpCode(429), and no second request is made. With the helper, the call suspends for 5 seconds, posts the same device code again and returns Success with the token. With Retry-After set to 120, the result is a Failure with fromHttpCode(429) straight away, both before and after. A 400 also still reaches fromHttpCode(400) after a single request.

The visible cost is that one call can now take up to 30 seconds longer, plus the second request. It still has to be checked whether any caller puts a shorter timeout around it. Tests should use virtual time and pin down the 5-second case, the accepted limit of 30 and the refused 31, a missing header, and a date value. They should also cover two 429 responses in a row ending in a Failure after exactly two requests, and cancellation during the wait.

@@ -8,9 +8,12 @@
 package tv.trakt.trakt.app.core.auth.data.remote
 
 import io.ktor.client.plugins.ResponseException
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.delay
 import org.openapitools.client.apis.OauthApi
 import org.openapitools.client.models.PostOauthDeviceCodeRequest
 import org.openapitools.client.models.PostOauthDeviceTokenRequest
@@ -48,16 +51,19 @@
 
     /**
      * Every exception except cancellation becomes a Failure, so callers read the outcome from the
-     * returned state instead of catching.
+     * returned state instead of catching. A throttled request may first be repeated once, so the
+     * call can stay suspended for the wait the server asks for.
      */
     override suspend fun getDeviceToken(deviceCode: String): AuthDeviceTokenState = try {
-        val response = api.postOauthDeviceToken(
-            postOauthDeviceTokenRequest = PostOauthDeviceTokenRequest(
-                code = deviceCode,
-                clientId = "YOUR_TRAKT_CLIENT_ID",
-                clientSecret = "YOUR_TRAKT_CLIENT_SECRET",
-            ),
-        )
+        val response = retryOnceWhenThrottled {
+            api.postOauthDeviceToken(
+                postOauthDeviceTokenRequest = PostOauthDeviceTokenRequest(
+                    code = deviceCode,
+                    clientId = "YOUR_TRAKT_CLIENT_ID",
+                    clientSecret = "YOUR_TRAKT_CLIENT_SECRET",
+                ),
+            )
+        }
         val body = response.body()
         // The numeric response fields are widened to Long as received, with no unit conversion.
         val token = TraktAccessToken(
@@ -81,4 +87,23 @@
             code = AuthDeviceTokenCode.fromHttpCode(status),
         )
     }
+
+    /**
+     * Repeats [request] once after a 429 whose Retry-After header gives an acceptable number of
+     * seconds. Any other HTTP error, and any error of the second attempt, is thrown unchanged.
+     */
+    private suspend fun <T> retryOnceWhenThrottled(request: suspend () -> T): T = try {
+        request()
+    } catch (e: ResponseException) {
+        if (e.response.status.value != HttpStatusCode.TooManyRequests.value) throw e
+        // A Retry-After given as a date is not a number and counts as missing.
+        val waitSeconds = e.response.headers[HttpHeaders.RetryAfter]?.toLongOrNull()
+        if (waitSeconds == null || waitSeconds !in 0L..MAX_THROTTLE_WAIT_SECONDS) throw e
+        delay(waitSeconds.toDuration(DurationUnit.SECONDS))
+        request()
+    }
+
+    private companion object {
+        const val MAX_THROTTLE_WAIT_SECONDS = 30L
+    }
 }
